A screen that shows a swim lane cannot find out where a click on the row will lead. The choice between the guide tab, the recordings tab, a category page and view-all is made only while the click is being handled, and it depends on the row and on whether the current account is a kid account. A header that wants to say "Guide" or "View all" would have to repeat those rules and could drift from them. Let screens ask for a row's destination without triggering navigation. Clicks must keep leading exactly where they lead today.

The lambda that getAction returns does two jobs at once. It decides where a row leads, by looking at containerType, the kid flag and the first action's targetType, and it immediately acts on that decision through navigate or handleViewAllAction. The decision exists only as the branch that happens to run, so nothing outside the lambda can learn it without also moving the user to another screen.

That matters because the outcome is not obvious from the row alone. A "ROW_ON_AIR_NOW" row opens the guide tab for a regular account but view-all for a kid account, and "ROW_RECORDINGS" has the same split with the recordings tab. A header that labels its button from containerType would be wrong for kids. One that reads only the first action's targetType would be wrong for an on-air row whose action is "PAGE", because the row type is checked first.

I want the decision to be a value that can be asked for, with the click path using that same value. A small enum, SwimLaneDestination, with GUIDE, RECORDINGS, PAGE and VIEW_ALL covers every outcome the present branches can produce. The new getActionDestination takes the Container and returns one of them, and getAction switches on the result. There is then a single copy of the rules, so a label and a click evaluated for the same row and the same account cannot disagree.

The cheaper alternative is to leave getAction as it is and add a second function that repeats the conditions. I reject it because it recreates inside this class the very drift that screens would otherwise face. Returning the R.id of the target is another option, but it ties a label to navigation identifiers: a screen would compare against R.id.action_to_viewAllFragment to learn something the enum says directly. I also leave display text out of the enum, since wording belongs to the screen and its string resources.

Timing needs care. The existing comment on getAction promises that the row type and the kid flag are read only when the lambda is invoked. I therefore call getActionDestination inside the lambda, not while building it. If it ran earlier, a lambda created under a regular profile would still open the guide tab after a switch to a kid profile. The new function keeps no state, so a screen that displays the answer has to ask again when the profile changes, and its KDoc should say so.

Take a "ROW_ON_AIR_NOW" row whose first action has targetType "PAGE", with a kid account. The present lines match the row type, find isKid() true and call handleViewAllAction. With the new lines getActionDestination returns VIEW_ALL, and getAction calls handleViewAllAction with the same list and row. For a regular account the present lines navigate to R.id.bottom_nav_guide with null arguments; the new value is GUIDE and the same event is sent. The "PAGE" target plays no part in either case, before or after.

Now take a row of some other type with an empty actions list. Today firstOrNull() gives null, orEmpty() turns the target type into an empty string, the comparison with "PAGE" fails and the else branch opens view-all. I keep that expression as it stands, so the new function returns VIEW_ALL for this row. With a first action of "PAGE" it returns PAGE, and the branch that builds the page arguments runs as before. The account is still consulted only for the two special row types, because the kid check sits behind them.

The kid redirect is written out twice today, once per special row type. I put it in one private helper, tabOrViewAll, which receives the tab a regular account would get and returns VIEW_ALL for a kid account. Since the switch in getAction is over an enum, I list all four values and drop the else. A destination added later then shows up as an unhandled case instead of silently opening view-all. The comment at the top of the file credits getAction with choosing the destination, so it has to be reworded.

Existing callers are not affected. The signature of getAction stays the same, and both CategoriesViewModel and HomeViewModel extend this class, so they inherit the new function without any change. The enum is nested in the class to keep its name out of the package. It still has to be checked that neither subclass already declares a member called getActionDestination, though that is unlikely.

A test should pin down the decision table: both special row types with a kid and a regular account, an ordinary row whose first action is "PAGE", one with a different target type, and one with no actions. An on-air row carrying a "PAGE" action deserves its own case, because it fixes the order of the checks. One more test should create the lambda under a regular account, switch to a kid account and then invoke it, expecting view-all. Asking for a destination should also be shown to emit no navigation event.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on home swim lanes: getAction picks a destination for each row type, and
+ * Handles clicks on home swim lanes: getActionDestination picks a destination for each row type,
+ * getAction goes there when the row is clicked, and
  * handleViewAllAction opens the view-all screen. Before navigating to view-all, it posts the row
  * and its items on itemsToShareWithSharedViewModel for observers and then records analytics.
  */
@@ -17,6 +18,14 @@
 open class SwimLanesViewModel(
     internal val userProfileRepository: UserProfileRepository,
 ) : BaseViewModel() {
+    // Every place a click on a swim lane can lead to
+    enum class SwimLaneDestination {
+        GUIDE,
+        RECORDINGS,
+        PAGE,
+        VIEW_ALL,
+    }
+
     // common actions on swimlanes
     internal fun handleViewAllAction(
         listOfItems: List<Container>,
@@ -47,6 +56,26 @@
     }
 
     val itemsToShareWithSharedViewModel = MutableLiveData<Pair<Container, List<Container>>>()
+
+    /**
+     * Tells where a click on the row leads for the current profile, without navigating. The answer
+     * can change with the profile, so ask again after a profile switch.
+     */
+    fun getActionDestination(swimLane: Container): SwimLaneDestination =
+        when {
+            // Row types are checked before the action target, so an on-air or recordings row
+            // never resolves to PAGE.
+            swimLane.containerType == "ROW_ON_AIR_NOW" -> tabOrViewAll(SwimLaneDestination.GUIDE)
+            swimLane.containerType == "ROW_RECORDINGS" -> tabOrViewAll(SwimLaneDestination.RECORDINGS)
+            // A row with no actions yields an empty target type and falls through to view-all.
+            swimLane.actions.firstOrNull()?.targetType.orEmpty() == "PAGE" -> SwimLaneDestination.PAGE
+            else -> SwimLaneDestination.VIEW_ALL
+        }
+
+    // Kids accounts are redirected to ViewAll
+    private fun tabOrViewAll(tab: SwimLaneDestination): SwimLaneDestination =
+        if (userProfileRepository.getCurrentAccount().isKid()) SwimLaneDestination.VIEW_ALL else tab
+
     /**
      * The returned lambda reads the row type and the account's kid flag only when invoked, so it
      * reflects the profile that is current at click time.
@@ -56,30 +85,16 @@
         listOfItems: List<Container>,
     ): () -> Unit =
         {
-            when {
-                // Row types are checked before the action target, so an on-air or recordings row
-                // never reaches the PAGE branch. Kid accounts go to view-all, and others go to the
-                // guide tab.
-                swimLane.containerType == "ROW_ON_AIR_NOW" -> {
-                    if (userProfileRepository.getCurrentAccount().isKid()) { // Kids accounts are redirected to ViewAll
-                        handleViewAllAction(listOfItems, swimLane)
-                    } else {
-                        navigate(NavigationEvent.ToId(R.id.bottom_nav_guide, null))
-                    }
+            when (getActionDestination(swimLane)) {
+                SwimLaneDestination.GUIDE -> {
+                    navigate(NavigationEvent.ToId(R.id.bottom_nav_guide, null))
                 }
 
-                swimLane.containerType == "ROW_RECORDINGS" -> {
-                    if (userProfileRepository.getCurrentAccount().isKid()) { // Kids accounts are redirected to ViewAll
-                        handleViewAllAction(listOfItems, swimLane)
-                    } else {
-                        navigate(
-                            NavigationEvent.ToId(R.id.bottom_nav_recordings, null),
-                        )
-                    }
+                SwimLaneDestination.RECORDINGS -> {
+                    navigate(NavigationEvent.ToId(R.id.bottom_nav_recordings, null))
                 }
 
-                // A row with no actions yields an empty target type and falls through to view-all.
-                swimLane.actions.firstOrNull()?.targetType.orEmpty() == "PAGE" -> {
+                SwimLaneDestination.PAGE -> {
                     val args =
                         Bundle().apply {
                             putString("KEY_PAGE_NAME", swimLane.metadata.label)
@@ -89,7 +104,7 @@
                     AnalyticsUtils.recordViewAllAnalytics(feedRow = swimLane)
                 }
 
-                else -> {
+                SwimLaneDestination.VIEW_ALL -> {
                     handleViewAllAction(listOfItems, swimLane)
                 }
             }
